The search box on the transfer list only finds people whose display name contains the typed text exactly, or whose full pinyin starts with it. Initials, a later syllable, spaced pinyin or another letter case find nobody, and text typed before the list has loaded is ignored once the people appear. Make the search forgiving in all these respects. Within each group put the closest matches first, colour the matching part of the name, and return to the top of the list on each search. Everyone found today must still be found, and the unsearched order must stay.

The filter today keeps a row on one of two conditions: name.indexOf finds the typed text somewhere in the display name, or the pinyin of the whole name starts with it. Both comparisons are exact in letter case, and the second works only from the first letter of the name and only when every letter is typed in full. That is a narrow rule for a screen whose purpose is picking one person quickly.

Take a person displayed as 张三, whose pinyin is probably "zhangsan" from CharacterParser. Typing "zhang" keeps the row. Typing "zs" does not: indexOf gives -1, and "zhangsan" does not start with "zs". Typing "san" fails the same way, and so does "zhang san", because the pinyin most likely has no space in it. Initials are a very common way to look up a Chinese name, so that miss is the one that hurts most.

Latin names suffer from letter case. For someone displayed as "Lily", the text "li" is not found by indexOf, since the name begins with a capital. The pinyin test probably fails as well, because the parser presumably leaves Latin letters as they are. The user sees no such person although the name is right there.

There is a second gap in the reply handler. After both groups are appended it calls adapter.setList(allList) directly, whatever is in the search box. On a slow connection a user who has already typed gets the full list beneath a filled box, and it stays that way until the text changes again. Passing the current trimmed text to filterList closes this. With an empty box filterList still hands allList itself to the adapter, sorted by group label in descending order. The recent group's label begins with 最, which sorts after the 我 of the friends' label, so recent contacts stay first, exactly as they were appended.

The whole-name pinyin string is not enough for initials, because it does not tell where one character ends and the next begins. I therefore need the pinyin per character. getPinyin is already called with a whole name, and calling it with one-character strings uses the same entry point. I keep the result in a small SearchName object holding the original name, the whole pinyin and an array of syllables, with the pinyin in lower case and free of spaces.

Matching then walks the syllables from a starting character. Each consecutive character must consume a non-empty beginning of its syllable, until the typed letters run out. This single rule covers full pinyin, initials and mixtures such as "zhs" or "zhangs". It tries the longest piece first but has to fall back to shorter ones: for 林娜, "lina" consumes "lin" and then gets stuck on "a" against "na", whereas "li" followed by "na" succeeds. The recursion goes no deeper than the number of characters in the name, so display names are no concern.

I considered simply adding a string of initials beside the full pinyin and testing startsWith on both. It is shorter, but it misses the mixtures, and it cannot say which characters matched, which I need in order to colour them. Knowing the matched range matters once the search is wider: a row that appears for "s" because of its second character is puzzling unless the screen shows why.

A wider rule also finds looser hits, so order becomes important. Someone typing "zha" wants 张三 before 曾浩, who now matches through "z" and "ha". I rank the kinds of match: name beginning, full pinyin beginning, text inside the name, abbreviated pinyin from the first character, and finally pinyin from a later character. The first three are the ways that exist today, so the new abbreviated and later-syllable matches never push them down. For "zha", 张三 gets the full pinyin rank and 曾浩 the abbreviated one.

The rank must remain secondary to the group label. The adapter draws a header where a group first appears, so interleaving the groups would break the headings. The comparator compares the labels first, as it does now, and consults the rank only when they are equal. Equal ranks return 0, and the stable sort then leaves people in their existing order. Without a search there are no matches at all, so the comparator reduces to the label comparison it performs today.

Nobody found today may disappear. For the name test I use regionMatches with case ignored, which accepts everything the exact indexOf accepts. It also has the benefit that positions refer to the original string. Lowercasing the name first could change its length for a few characters, and a colour span computed from such positions could fall outside the text. For the pinyin test I keep the comparison against the whole name's pinyin, now with both sides in lower case and without spaces. If the parser reads a character differently alone than within a name, which still has to be checked, the row is still found and merely goes uncoloured.

Some characters need care. A space inside "Li Lei" becomes an empty syllable, which the walk steps over, so "lilei" finds it. An emoji in a nickname is made of two surrogate halves, and handing half of one to the parser makes no sense, so those positions are empty syllables too. The typed text is trimmed and not empty when it reaches the matcher, and I remove only ordinary spaces from it, so something is always left to match.

The matches have to reach the adapter somehow. I do not want to add search state to the person bean, which describes a server record. Instead the activity keeps a map from bean to match and swaps it just before setList. I use IdentityHashMap because someone could appear in both groups as two beans, and I do not know how the bean defines equality. The prepared names sit in a similar map, filled as people are first searched, so that the per-character pinyin is not worked out again for each letter typed. Recycled rows are safe, because the title is set on every getView call, with plain text when there is no match.

Since the best match now stands at the top of its group, filterList also moves the list to its first row. Otherwise a user who had scrolled down and then typed could be left looking at the middle of the results. The same happens when the box is cleared, which seems a reasonable place to land. MyWalletActivity opens this screen with a plain intent, and nothing about launching it or about tapping a row needs to change.

A test should load 张三, 曾浩 and "Lily" as friends. It should check that "zs", "san" and "zhang san" each keep 张三, that "li" keeps "Lily" with its first two characters coloured, and that "zha" puts 张三 above 曾浩 even if the reply lists them the other way round. It should also check that recent contacts stay above friends during a search, that an empty box gives the reply's order within each group, and that text entered before the reply is applied when the reply arrives.

@@ -3,8 +3,9 @@
  * card for the one tapped. On setup it wires the search box, clear button and list, then posts the
  * user id to the gateway; the reply's recent-transfer and friend arrays are parsed into beans,
  * labelled by group, and appended into allList in that order. Typing filters allList by display
- * name or pinyin prefix and hands the result to MyAdapter, which draws a group header above the
- * first row of each group. A RESULT_OK from the card screen closes this screen too.
+ * name, pinyin or pinyin initials, puts the closest matches first inside each group and hands the
+ * result to MyAdapter, which colours the matching part of each name and draws a group header above
+ * the first row of each group. A RESULT_OK from the card screen closes this screen too.
  */
 package com.talretix.onehourteacher.activity;
 
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +50,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ZuiJinZhuanZhangListActivity extends BaseActivity{
 
@@ -64,6 +71,19 @@
 	 */
 	List<ZhuanZhangPersonBean> recentList=new ArrayList<ZhuanZhangPersonBean>();
 	MyAdapter adapter;
+	/**
+	 * Text colour of the part of a display name that matches the search.
+	 */
+	private static final int MATCH_COLOR = 0xFFFF6600;
+	/**
+	 * Display names prepared for searching, filled when a person is first searched. Keyed by
+	 * identity, because the same person may stand in both groups as two beans.
+	 */
+	private final Map<ZhuanZhangPersonBean, SearchName> searchNames=new IdentityHashMap<ZhuanZhangPersonBean, SearchName>();
+	/**
+	 * How each row now shown matches the search; empty while nothing is searched.
+	 */
+	private Map<ZhuanZhangPersonBean, NameMatch> shownMatches=new IdentityHashMap<ZhuanZhangPersonBean, NameMatch>();
 	private CharacterParser characterParser;
 	private EditText searchEditText;
 	RelativeLayout clearButton;
@@ -187,10 +207,14 @@
 
 	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
-	 * @param filterStr
+	 * The groups keep their order; inside a group the closest matches come first, and people who
+	 * match equally well keep the order they have in allList.
+	 * @param filterStr trimmed text of the search box, empty to show everybody
 	 */
 	private void filterList(String filterStr) {
 		List<ZhuanZhangPersonBean> filterDateList = new ArrayList<ZhuanZhangPersonBean>();
+		// Stays empty when there is no filter, which leaves every name uncoloured.
+		final Map<ZhuanZhangPersonBean, NameMatch> matches = new IdentityHashMap<ZhuanZhangPersonBean, NameMatch>();
 		// With an empty filter the same allList object is used, so the sort below reorders allList
 		// itself, not a copy.
 		if (TextUtils.isEmpty(filterStr)) {
@@ -200,11 +224,17 @@
 			for (ZhuanZhangPersonBean sortModel : allList) {
 				String name = sortModel.xianShiMing;
 				
-				// A row matches when the filter occurs anywhere in the display name or when the
-				// name's pinyin from CharacterParser starts with it; for example, filter "zh"
-				// keeps a name whose pinyin begins "zh". Names are never null here, since
-				// optString gives "" for absent keys and empty names were dropped earlier.
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getPinyin(name).startsWith(filterStr.toString())) {
+				// Names are never null here, since optString gives "" for absent keys and empty
+				// names were dropped earlier.
+				SearchName searchName = searchNames.get(sortModel);
+				if (searchName == null) {
+					searchName = new SearchName(name, characterParser);
+					searchNames.put(sortModel, searchName);
+				}
+				
+				NameMatch match = searchName.match(filterStr);
+				if (match != null) {
+					matches.put(sortModel, match);
 					filterDateList.add(sortModel);
 				}
 			}
@@ -216,12 +246,21 @@
 
 			@Override
 			public int compare(ZhuanZhangPersonBean lhs, ZhuanZhangPersonBean rhs) {
-				   // Arguments are swapped, giving descending order by group label;
-				   // Collections.sort is stable, so people keep their order inside a group.
-				   return rhs.sortLetters.compareTo(lhs.sortLetters);
+				   // Arguments are swapped, giving descending order by group label. The label
+				   // always decides first, so that each group stays in one piece under its header.
+				   int byGroup = rhs.sortLetters.compareTo(lhs.sortLetters);
+				   if (byGroup != 0 || matches.isEmpty()) {
+					   return byGroup;
+				   }
+				   // Collections.sort is stable, so people with equal ranks keep their order.
+				   return matches.get(lhs).rank - matches.get(rhs).rank;
 			}
 		});
+		// getView reads the matches, so they are replaced before the rows are.
+		shownMatches = matches;
 		adapter.setList(filterDateList);
+		// The closest matches are at the top, which may be out of sight after scrolling.
+		listView.setSelection(0);
 	}
 	
 	/**
@@ -265,7 +304,7 @@
 			ImageTools.getImageLoader().displayImage(item.touXiangUrl, holder.headImage, ImageTools.getCircleOptionsDefault());
 			
 			//姓名
-			holder.title_tv.setText(item.xianShiMing);
+			holder.title_tv.setText(markMatch(item.xianShiMing, activity.shownMatches.get(item)));
 			
 
 			// 根据position获取分类的首字母的Char ascii值
@@ -315,6 +354,21 @@
 			// shown.
 			return -1;
 		}
+
+		/**
+		 * Colours the part of the name that matches the search. The plain name is returned when
+		 * nothing is searched or when the matching part is not known.
+		 */
+		private CharSequence markMatch(String name, NameMatch match) {
+			if (match == null || match.start == match.end) {
+				return name;
+			}
+			SpannableString marked = new SpannableString(name);
+			marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), match.start, match.end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
+		}
+
 		final class ViewHolder {
 			CircleImageView headImage;
 			TextView title_tv;
@@ -387,9 +441,10 @@
 						}
 						
 						allList.addAll(markFriends(friendList));
-						// The adapter shows allList itself, so later in-place sorts of allList
-						// change what it shows.
-						adapter.setList(allList);
+						// The user may have typed while the reply was on its way, so the text now
+						// in the box is applied. With an empty box the adapter shows allList
+						// itself, and later in-place sorts of allList change what it shows.
+						filterList(searchEditText.getText().toString().trim());
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -472,4 +527,136 @@
 		return listRecent;
 	}
 
+	/**
+	 * How a display name matches the search: how close the match is and which characters of the
+	 * name it covers.
+	 */
+	static final class NameMatch {
+		// Ranks, closest match first.
+		static final int NAME_START = 0;
+		static final int PINYIN_START = 1;
+		static final int NAME_INSIDE = 2;
+		static final int PINYIN_SHORT = 3;
+		static final int PINYIN_INSIDE = 4;
+
+		final int rank;
+		/** First matching character of the name. */
+		final int start;
+		/** Position after the last matching character; equal to start when it is not known. */
+		final int end;
+
+		NameMatch(int rank, int start, int end) {
+			this.rank = rank;
+			this.start = start;
+			this.end = end;
+		}
+	}
+
+	/**
+	 * A display name prepared for searching, with the pinyin of the whole name and of each single
+	 * character, both in lower case and without spaces.
+	 */
+	static final class SearchName {
+		private final String name;
+		private final String wholePinyin;
+		private final String[] syllables;
+
+		SearchName(String name, CharacterParser parser) {
+			this.name = name;
+			this.wholePinyin = normalize(parser.getPinyin(name));
+			this.syllables = new String[name.length()];
+			for (int i = 0; i < syllables.length; i++) {
+				char c = name.charAt(i);
+				// Spaces and the halves of an emoji have no pinyin; matchFrom steps over them.
+				if (c == ' ' || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+					syllables[i] = "";
+				} else {
+					syllables[i] = normalize(parser.getPinyin(String.valueOf(c)));
+				}
+			}
+		}
+
+		/**
+		 * Returns the closest way in which the name matches the typed text, or null if it does not.
+		 * The text must be trimmed and not empty.
+		 */
+		NameMatch match(String typed) {
+			int at = indexInName(typed);
+			if (at == 0) {
+				return new NameMatch(NameMatch.NAME_START, 0, typed.length());
+			}
+
+			String letters = normalize(typed);
+			int end = matchFrom(0, letters, 0);
+			if (wholePinyin.startsWith(letters)) {
+				// The single characters may be read differently from the whole name; the person is
+				// still found then, only without a coloured part.
+				return new NameMatch(NameMatch.PINYIN_START, 0, Math.max(end, 0));
+			}
+			if (at > 0) {
+				return new NameMatch(NameMatch.NAME_INSIDE, at, at + typed.length());
+			}
+			if (end != -1) {
+				return new NameMatch(NameMatch.PINYIN_SHORT, 0, end);
+			}
+			for (int start = 1; start < syllables.length; start++) {
+				end = matchFrom(start, letters, 0);
+				if (end != -1) {
+					return new NameMatch(NameMatch.PINYIN_INSIDE, start, end);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Position of the typed text in the name in any letter case, or -1. It compares against the
+		 * original name, so the position is also right for colouring.
+		 */
+		private int indexInName(String typed) {
+			for (int i = 0; i + typed.length() <= name.length(); i++) {
+				if (name.regionMatches(true, i, typed, 0, typed.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Matches the letters from position from on against the characters from index on, where each
+		 * character takes one or more letters from the beginning of its syllable. For example "zs",
+		 * "zhs" and "zhangsan" all match the syllables "zhang" and "san".
+		 * @return position after the last character used, or -1 if the letters do not match
+		 */
+		private int matchFrom(int index, String letters, int from) {
+			if (from == letters.length()) {
+				return index;
+			}
+			if (index == syllables.length) {
+				return -1;
+			}
+			String syllable = syllables[index];
+			if (syllable.length() == 0) {
+				return matchFrom(index + 1, letters, from);
+			}
+
+			int common = 0;
+			while (common < syllable.length() && from + common < letters.length()
+					&& syllable.charAt(common) == letters.charAt(from + common)) {
+				common++;
+			}
+			// The longest piece is not always right: "lina" fits "lin" and "na" only as "li" + "na".
+			for (int length = common; length > 0; length--) {
+				int end = matchFrom(index + 1, letters, from + length);
+				if (end != -1) {
+					return end;
+				}
+			}
+			return -1;
+		}
+
+		private static String normalize(String text) {
+			return text.replace(" ", "").toLowerCase(Locale.US);
+		}
+	}
+
 }
